The package database's upgrade step only works if it runs to the end in one go. If the app is stopped after some of the new columns are added but before the version is set to 2, every later launch fails on the first column that already exists. The remaining columns are never added, and the database is never marked open. An existing database that is already at version 2 is never marked open either. The upgrade should be safe to run again on a half-upgraded table. Restoring a pack from an old row whose install or byte count is still empty should leave those values alone instead of resetting them to zero.

Today openDatabase creates the table with pack_id, sku and lock. When getVersion() reports less than 2, it sets open to true, runs three separate ALTER TABLE statements for install, bytes_count and size, and then calls setVersion(2). None of this is wrapped in a transaction. The version is written only after all three columns exist.

That ordering leaves a gap. If the process dies between the first ALTER and setVersion(2), the table already has install but the version is still below 2. On the next launch the same branch runs again, and the first ALTER fails because the column already exists. The exception escapes the Runnable on the executor. bytes_count and size are never added and the version never advances, so the database stays stuck on every launch after that.

The other half of the problem is the open flag. It is assigned only inside the version < 2 branch, and before the migration has done anything. On a fresh install it becomes true even if the ALTERs then fail. On every later launch, with the version already at 2, the branch is skipped and open is never set. The flag should mean that the schema is ready. So I set it once, after the version check, on every launch, and only if nothing threw before that point.

For the migration I want two things. First, the step should be atomic from now on, so I wrap the column additions and setVersion(2) in beginTransaction, setTransactionSuccessful and endTransaction. SQLite allows ALTER TABLE and the user_version pragma inside a transaction, so a crash part way leaves the table as it was. Second, a transaction cannot repair tables that the current code has already left half-migrated. For those I read the real column names once with PRAGMA table_info on the table and add only the columns that are missing.

I considered catching the duplicate-column exception around each ALTER instead. That would mean matching on exception text, and it would hide any other failure as well. Reading the schema is explicit and cheap, since the table has at most seven columns.

The helpers stay private and keep to the file's style. One collects the name column of the pragma cursor into a HashSet and closes the cursor in a finally block. The other issues the same "alter table ... add column X int;" statement as before when the set lacks the column, then records it in the set. The column names and types stay the same, so the stored format does not change. A table that the current code migrated fully looks exactly like one the new code migrates. The imports for HashSet and Set come with this.

There is also a smaller gap in restoreState. Rows written before version 2 got install and bytes_count as NULL when the columns were added. The current code reads them with getInt, which on the platform's SQLite cursor probably returns 0 for NULL. So restoring such a row sets installed to false and progress to 0, overwriting whatever the pack held in memory. The comment already says a pack keeps its in-memory state when no row matches. Treating a NULL field the same way is consistent with that, so I check cursor.isNull before each setter. store inserts all three columns and update writes install and bytes_count, so only old rows are affected. getPixels builds new packs, so reading NULL install as not installed is still right there, and I leave it as it is. I also correct the comments so they describe the rerunnable migration and the NULL handling.

Two examples show the change. Take a database at version 0 whose table already has install, left by an interrupted first run. Today the branch runs, the first ALTER throws, and the database stays at version 0 with bytes_count and size missing. With the new lines the pragma returns _id, pack_id, sku, lock and install. Only bytes_count and size are added, the version becomes 2, and open becomes true. Now take a row with pack_id 7 whose install and bytes_count are NULL, restored into a pack whose progress is 1200. Today the pack ends with installed false and progress 0. With the new lines both values stay as they were.

A test should open a database whose table has one or two of the three columns at version 0. It should check that openDatabase finishes, that all three columns exist, that getVersion() returns 2 and that open is true. Reopening a version 2 database should also leave open true. For restoreState, a test should insert a row with NULL install and bytes_count and check that the pack's values are unchanged. A row with install 1 and bytes_count 500 should still restore both values.

@@ -1,7 +1,9 @@
 /*
  * Stores camera packs in a single SQLite table, one row per pack_id, the value a pack returns from
  * getSize. The database is opened and migrated to version 2 on a background executor, so queries
- * need that task to have finished first. Storing inserts a new row or updates an existing one,
+ * need that task to have finished first. The migration runs in one transaction and adds only the
+ * columns a table still lacks, so a table left half-migrated is completed on the next open.
+ * Storing inserts a new row or updates an existing one,
  * with the lock state encrypted per device against the pack's SKU. getPixels rebuilds every pack
  * from its row. restoreState copies the install flag and progress back into an existing pack.
  */
@@ -18,6 +20,8 @@
 import com.ixlevia.photostudio.database.CursorRepository;
 import com.ixlevia.photostudio.utils.packs.ChunkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CameraPackageDatabase extends CursorRepository {
@@ -46,16 +50,48 @@
                         "(_id INTEGER PRIMARY KEY AUTOINCREMENT, pack_id int, sku text, lock text);");
 
                 // A new database reports version 0, so a fresh table also gets the install,
-                // bytes_count and size columns before the version is set to 2.
+                // bytes_count and size columns before the version is set to 2. A table left
+                // half-migrated already has some of them, so only the missing ones are added,
+                // and the whole step runs in one transaction so it cannot stop part way again.
                 if (database.getVersion() < 2) {
-                    open = true;
-                    database.execSQL("alter table com_ixlevia_camera_packages add column install int;");
-                    database.execSQL("alter table com_ixlevia_camera_packages add column bytes_count int;");
-                    database.execSQL("alter table com_ixlevia_camera_packages add column size int;");
-                    database.setVersion(2);
+                    database.beginTransaction();
+                    try {
+                        Set<String> columns = getColumnNames();
+                        addColumnIfMissing(columns, "install");
+                        addColumnIfMissing(columns, "bytes_count");
+                        addColumnIfMissing(columns, "size");
+                        database.setVersion(2);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
+                // Marked open once the schema is at version 2, on every launch and not only
+                // the one that migrates.
+                open = true;
             }
         });
+    }
+
+    private Set<String> getColumnNames() {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(com_ixlevia_camera_packages)", null);
+        try {
+            int name_index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name_index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(Set<String> columns, String column) {
+        if (!columns.contains(column)) {
+            database.execSQL("alter table com_ixlevia_camera_packages add column " + column + " int;");
+            columns.add(column);
+        }
     }
 
     public void store(Pack pack) {
@@ -133,10 +169,15 @@
             return;
 
         // Only the first matching row is used. If no row matches, the pack keeps its in-memory
-        // state.
+        // state, and so does any field whose column is still NULL, as in rows written before
+        // those columns existed.
         if (cursor.moveToFirst()) {
-            pack.setInstalled(cursor.getInt(cursor.getColumnIndex("install")) == 1);
-            pack.setProgress(cursor.getInt(cursor.getColumnIndex("bytes_count")));
+            int install_index = cursor.getColumnIndex("install");
+            if (!cursor.isNull(install_index))
+                pack.setInstalled(cursor.getInt(install_index) == 1);
+            int bytes_index = cursor.getColumnIndex("bytes_count");
+            if (!cursor.isNull(bytes_index))
+                pack.setProgress(cursor.getInt(bytes_index));
         }
         cursor.close();
     }
